The profile screen misreads some answers to its location permission request. An interrupted request comes back with no results and is treated as if the user had agreed. A user who allows only approximate location is treated as having refused. An answer that arrives while the screen's fragment state is still saved starts the location flow too early, which can crash. An interrupted request should do nothing, approximate-only access should be enough to continue, and an early answer should take effect once the screen is resumed. Any other refusal must still stop the flow.

The branch for request code 2 in onRequestPermissionsResult makes two decisions at once: whether the user's answer allows the location flow, and whether now is a good moment to start it. The first decision is a loop that returns on any PERMISSION_DENIED. The second is not made at all, because the code goes straight on to showLocationFragment() or requestLocation(true). Both need attention, and they belong together, since each concerns how this screen turns a permission answer into a location.

The empty answer is the clearest fault. Android documents empty permissions and grantResults arrays as a cancelled request. It also delivers them when a second request is made while the first is still open. The loop body never runs for an empty array, so the code falls through and starts the location flow although nobody has granted anything. The present comment even describes this fall-through. An interrupted request should end the same way as a refusal: quietly, with no location work started.

The opposite fault is that the loop is too strict. Since Android 12, a request for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION lets the user choose approximate location, and the result is then fine denied and coarse granted. The loop sees the one denial and returns, so a user who did agree to share a location gets nothing. For a profile, an approximate position is probably good enough. I still have to check that the code behind requestLocation and ForegroundOnlyLocationService works with coarse access alone and does not insist on fine.

Two inputs show the difference. With permissions fine and coarse and grantResults of -1 and 0, the present loop meets -1 at index 0 and returns. The new check finds coarse granted at index 1, accepts the refused fine entry, and the flow continues. With two empty arrays, the present loop does nothing and the flow starts, whereas the new check returns false at once and nothing starts. An answer of 0 and 0 continues under both versions, and -1 and -1 stops under both.

I want the tolerance to be narrow. Accepting the answer as soon as any location permission is granted would be shorter, but it would also ignore refusals of unrelated permissions that might share request code 2. So only a denied ACCESS_FINE_LOCATION is forgiven, and only when ACCESS_COARSE_LOCATION is granted in the same answer. A denied coarse entry, or a denied entry for anything else, still stops the flow as it does today. If fine is requested alone and refused, there is no coarse grant to fall back on, so that stops too.

The timing problem comes from the fragment manager. If the activity was stopped while the permission request was open, its state has been saved, and Android can deliver the result just before the activity starts and resumes again. FragmentActivity's own onRequestPermissionsResult tells the fragment manager that its state is no longer saved, but this branch never calls super for code 2. showLocationFragment() probably commits a fragment transaction, and an ordinary commit in that state throws an IllegalStateException.

Calling super first in this branch would be the smallest cure for the timing. However, it would also hand the result to whatever the base class does with it, which this activity deliberately avoids today, and I would have to rule out a second start of the location flow there. Instead I ask supportFragmentManager.isStateSaved. When it is true, I set a flag and let onPostResume() continue the flow, because by then fragment transactions are safe again. When it is false, the flow starts immediately, as it does now. That matters because a result can also reach an activity that is already resumed, with no further resume to pick up a flag.

The flag can stay a plain field. Android delivers such a late result as part of bringing the activity back, so onPostResume() follows almost at once, and I see no need to write the flag into the instance state. I clear it before continuing the flow, so that the location work runs once for each answer even if it leads to another pause and resume. The choice between showLocationFragment() and requestLocation(true) moves into one function that both paths share. It therefore checks whether the service is running when the flow actually starts, not when the answer arrives.

The check reads the two arrays by index, and I use getOrNull so that arrays of different lengths cannot throw. The present loop never reads permissions, so it cannot fail that way either, and I want to keep that property. When ACCESS_COARSE_LOCATION is absent, indexOf gives -1, getOrNull then gives null, and null does not equal PERMISSION_GRANTED. Other request codes still go to super. The file's header comment says that the flow continues only when nothing was denied, so it has to describe the new rule as well.

Tests should pin down the answers one by one: both granted, fine denied with coarse granted, both denied, an unrelated permission denied beside a coarse grant, and empty arrays. A further case should stop the activity so that its state is saved, deliver a grant, confirm that nothing starts yet, and then resume it and expect exactly one start. Existing tests already build this activity with Robolectric and call onBackPressed() on it. A normal start leaves the flag false, so the new code in onPostResume() does nothing there.

@@ -3,10 +3,13 @@
  * fragment on a fresh start and recovers it by its class-name tag after recreation. Back with a
  * valid form opens a choice dialog whose first choice finishes the activity and whose second does
  * nothing; otherwise back behaves normally. Permission results for request code 2 continue into
- * the location flow only when nothing was denied.
+ * the location flow when nothing was denied, or when precise location was denied but approximate
+ * location was granted. An empty answer is a cancelled request and does nothing. An answer that
+ * arrives while the fragment state is saved takes effect once the activity is resumed.
  */
 package com.mingle.twine.activities.myprofile
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,9 @@
 class MyProfileActivity : TwineBaseActivity() {
     private lateinit var binding: MyProfileBinding
     private var profileFragment: EditProfileFragment? = null
+
+    // True while an accepted location permission answer waits for onPostResume().
+    private var isLocationFlowPending = false
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -50,6 +56,15 @@
         setupToolbar()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isLocationFlowPending) {
+            // Cleared first so that a pause and resume caused by the flow does not start it again.
+            isLocationFlowPending = false
+            continueLocationFlow()
+        }
+    }
+
     override fun onBackPressed() {
         // A null profileFragment gives null rather than true, so back falls through to the default
         // handling.
@@ -72,21 +87,46 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 2) {
-            // Any denied entry returns early without calling super; an empty grantResults array
-            // contains no denials and so continues into the location branch.
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    return
-                }
+            // An answer that does not allow the location flow returns early without calling super.
+            if (!allowsLocationFlow(permissions, grantResults)) {
+                return
             }
-            val applicationContext = applicationContext
-            if (!ForegroundOnlyLocationService.isRunning(applicationContext)) {
-                showLocationFragment()
+            // The answer can arrive before a stopped activity is resumed, when fragment
+            // transactions are not allowed yet.
+            if (supportFragmentManager.isStateSaved) {
+                isLocationFlowPending = true
             } else {
-                requestLocation(true)
+                continueLocationFlow()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun allowsLocationFlow(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // Android reports an interrupted request with empty arrays.
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        val coarseIndex = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val isCoarseGranted = grantResults.getOrNull(coarseIndex) == PackageManager.PERMISSION_GRANTED
+        for ((index, result) in grantResults.withIndex()) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                // Choosing approximate location denies the fine permission and grants the coarse one.
+                val isFine = permissions.getOrNull(index) == Manifest.permission.ACCESS_FINE_LOCATION
+                if (!isFine || !isCoarseGranted) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun continueLocationFlow() {
+        if (!ForegroundOnlyLocationService.isRunning(applicationContext)) {
+            showLocationFragment()
+        } else {
+            requestLocation(true)
         }
     }
 
